Fix what the gift list reports as an error. When the session has been taken over elsewhere, the logout event goes out and the same message also arrives on the error stream as if the page had failed to load. When the server answers with a success code but no data, its success text is posted as the error. A failure with a blank message posts a blank error. A takeover should only raise the logout, and every other failure should give a readable text, naming the page when the server has nothing useful to say. Existing non-blank failure messages must stay as they are.

The end of getUserGiftInfoList knows two outcomes. If retCode equals REQUEST_SUCCESS and data is not null, the page goes to _userGiftListLiveData; everything else posts msg.msg to _errorLiveData. That second branch is too broad, because it receives three situations that are not alike: a request that really failed, a session takeover that has already been dealt with, and a success code that carries no list.

The takeover is the clearest case. On retCode 4020 the code posts a LoginOutEvent with response.msg and then lets the response fall through as the result of the block. Unless 4020 happens to be the success code, the same text then arrives on the error stream. With a 4020 answer whose message is "signed in elsewhere", the present lines produce one event and one error with that text. Under the new lines only the event goes out, and the error stream stays quiet.

I could compare retCode with 4020 again at the end, but that would be subtly wrong. The block also has a catch, and if a caught failure ever came back with that same code, no event would have been posted and a second comparison would swallow it silently. So I record the fact that matters, that the event was sent, in a local loggedOut, set right after the post. Should the post itself throw, the flag stays false and the failure still takes the normal error path.

Moving the event down to the final branch is the other tempting option, since it would need no flag. I leave it where it is: inside the block it goes out as soon as the answer arrives, while after the block it would depend on the coroutine still being alive to resume. Someone leaving the screen at that moment could then miss the logout. The flag is written inside withContext and read only after it returns, so the change of dispatcher causes no race.

The second case is a success code with null data. The message there describes a success, so showing it as an error is misleading. Take page 3 answered with the success code, no data and the message "ok": today the error stream gets "ok", and with the new lines it gets "第3页礼物加载失败，请稍后重试". I considered treating null as an empty page, but that would put a new value on the list stream and assert that the user has no gifts, which the answer does not say. It remains a failure and simply gets an honest text.

The same fallback serves a failed request whose message is blank. A code other than success with the message "" posts "" now; for page 1, the page UserGiftFragment asks for, it would post "第1页礼物加载失败，请稍后重试". A non-blank message such as "network error" passes through unchanged, so ordinary failures read exactly as before. Naming the page matters because this is a paged request and the error stream otherwise carries only text. The wording lives in one small private function, so both cases share it.

With three outcomes, a when reads better than an if with a nested exception to the else. The success condition keeps its place as the first branch, so what reaches the list stream does not change, and loading is still switched off before any of the branches run. The file header describes the outcomes, so it has to mention the takeover as well; the function's comment only says that it fetches the gift information, so it should name the outcomes too. One thing still has to be checked: whether the fragment does any cleanup in its error observer that it would also want on a takeover. The logout probably makes that moot.

Tests should pin each outcome with a fake repository: a 4020 answer gives one event and no error; success with null data gives the page text and leaves the list stream untouched; a blank failure message gives the page text; a non-blank one arrives verbatim; and a success with an empty, non-null list still reaches the list stream, since the condition only looks for null.

@@ -2,8 +2,9 @@
  * Requests one page of a target user's gift list and posts it to a LiveData observed by the UI,
  * with loading and error state kept in BaseViewModel. The request runs on the IO dispatcher, and
  * failures are converted into a response object rather than thrown. Once the request is done,
- * loading is turned off and the page goes to the list stream, or its message goes to the error
- * stream. Each posted value holds only the page just fetched.
+ * loading is turned off and the page goes to the list stream, or a failure text goes to the error
+ * stream. A session taken over elsewhere raises the logout event instead of an error. Each posted
+ * value holds only the page just fetched.
  */
 package com.valsafen.mine.viewmodel
 
@@ -31,12 +32,17 @@
 
     /**
      * 获取用户礼物信息
+     *
+     * A finished request reports the page, a failure text, or a logout event when the session was
+     * taken over elsewhere.
      */
     fun getUserGiftInfoList(pageNo: Int, targetId: Int) {
         // Calls are not serialised, so requesting pages 1 and 2 quickly can post page 2 before
         // page 1.
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
+            // Set once the logout event is out, so its message is not shown as a page error too.
+            var loggedOut = false
             val msg = withContext(Dispatchers.IO) {
                 try {
                     // pageNo and targetId pass straight through, with a fixed 15 between them on
@@ -44,9 +50,10 @@
                     val response = mineRepository.getUserGiftInfoList(pageNo, 15, targetId)
                     // 4020: the session was taken over elsewhere, force a logout
                     if (response.retCode == 4020) {
-                        // A 4020 code still returns normally afterwards, so the message also
-                        // reaches the error branch unless that code equals REQUEST_SUCCESS.
+                        // The response still returns normally afterwards; the flag keeps its
+                        // message, which the event already carries, off the error stream.
                         EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+                        loggedOut = true
                     }
                     response
                 } catch (e: Throwable) {
@@ -55,13 +62,29 @@
             }
             _loadingLiveData.postValue(false)
 
-            if (msg.retCode == REQUEST_SUCCESS && msg.data != null) {
-                // This replaces the previous value instead of appending to it, so keeping earlier
-                // pages is up to the observer.
-                _userGiftListLiveData.postValue(msg.data)
-            } else {
-                _errorLiveData.postValue(msg.msg)
+            when {
+                msg.retCode == REQUEST_SUCCESS && msg.data != null -> {
+                    // This replaces the previous value instead of appending to it, so keeping
+                    // earlier pages is up to the observer.
+                    _userGiftListLiveData.postValue(msg.data)
+                }
+                loggedOut -> Unit
+                else -> {
+                    // With a success code but no data, the server text describes a success.
+                    val serverText = if (msg.retCode == REQUEST_SUCCESS) null else msg.msg
+                    _errorLiveData.postValue(giftPageErrorText(pageNo, serverText))
+                }
             }
         }
     }
+
+    /**
+     * 礼物列表加载失败的提示文案
+     */
+    private fun giftPageErrorText(pageNo: Int, serverText: String?): String {
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return "第${pageNo}页礼物加载失败，请稍后重试"
+    }
 }
